The accessor for TA_SCAN_LOT can list its beans only all at once: get() reads every row of the table, in no defined order unless a subclass supplies one. A caller who wants the lots of one month has to load the whole table and sort it out in memory, which gets worse as the table grows.

Callers should be able to ask for a period with getByDateLot(from, to): start included, end excluded, either bound null when that side is open, oldest lot first. The selection should happen in the database. What get() returns must not change.

The only list read here is get(). It opens a connection, creates a plain Statement, and runs a SELECT made of the field list, the table name, a space and getDefaultOrderByClause(). There is no condition anywhere in that text, so each call fetches the entire table and turns each row into a bean through decode. The default order clause is an empty string, which means the database is free to return the rows in whatever order it likes.

That is awkward for this table in particular, because a lot has a date and the date is the natural way to look for one. Somebody who wants the lots of March today has to call get(), walk through the list, compare each DATE_LOT and then sort what is left. The cost of that follows the size of the table and not the size of the answer, and every caller has to decide again what happens on the boundary.

I want a public getByDateLot(from, to) that puts the period into the query itself. The start is included and the end is excluded. I prefer this half-open form to an inclusive end because the column seems to carry a time of day: with an inclusive end, asking for a whole month means inventing a last instant such as 23:59:59.999, and a lot stored exactly on the boundary would turn up in two neighbouring periods. With an excluded end, consecutive periods meet without a gap and without an overlap.

Take five rows dated 29 February 17:30, 1 March 00:00, 31 March 23:59, 1 April 00:00, and one with no date. Today the only available call, get(), returns all five, in no particular order. With getByDateLot and the bounds 1 March 00:00 and 1 April 00:00, the query ends in WHERE DATE_LOT>=? AND DATE_LOT<? followed by the order clause, and two beans come back: 1 March first, then 31 March. The April row is left for the next period, where its own start bound picks it up.

Either bound may be null. With only an end of 1 March 00:00, the clause is WHERE DATE_LOT<? and just the February row matches. With only a start, it is WHERE DATE_LOT>=?. The word WHERE has to move to the second condition when the first is absent, and the parameter index has to move with it, so building the text and binding the values must agree on one order. I keep them as two small private methods next to each other, with the start always handled before the end.

Rows without a date deserve a sentence in the Javadoc. In SQL a comparison with NULL is never true, so as soon as one bound is given those rows drop out, which is the sensible answer to a question about a period. With no bounds at all there is no condition, so every row is returned, including the undated ones. Where the undated rows then stand in the order depends on the database, and I do not try to impose a position.

A period whose start lies after its end, or whose two bounds are equal, matches nothing, and the query gives an empty list by itself. I see no reason to raise an exception for it: an empty period has an empty answer, and a caller that computes its bounds is spared a special case. The Javadoc does not need to dwell on it, since it follows from the included start and the excluded end.

For the reading itself I do not want a second copy of the loop. The body of get() already has the right shape, so it becomes a private method that takes the two bounds and an order clause. get() calls it with two nulls and getDefaultOrderByClause(), and getByDateLot calls it with its own bounds and order. Error handling and cleanup then stay common to both, which also means that a failure while reading a period is reported the same way as a failure while reading the full list.

With two nulls the condition is an empty string, so the query for get() is character for character what it is now: field list, table name, one space, default order clause. The one difference is that it goes through prepareStatement instead of createStatement, because the period needs placeholders. With no placeholder in the text, nothing is bound and the result is the same. A subclass that overrides getDefaultOrderByClause() still sees its clause applied to get(), since that call remains.

The alternative would be to filter the list returned by get() inside getByDateLot. It would need less code, but it keeps the real cost, which is reading and decoding every row. Writing the dates as literals into the SQL text would avoid the prepared statement, but date literals differ between databases and I would have to format them by hand. Binding a java.sql.Timestamp leaves the format to the driver and keeps the time of day. That is why the Timestamp import replaces the Statement one, which should have no other use once the list read is prepared.

For the order I add getPeriodOrderByClause() beside the existing default, protected in the same way, so that a subclass can change it without touching the query. It sorts by DATE_LOT and then by ID_LOT. The second column matters when two lots share the same instant: without it their relative order could vary from one call to the next. I do not change the default clause, because that would alter the order of get() for callers who never asked for it.

The concrete TaScanLotBeanAccessor extends this abstract class, so it inherits the new method and needs no change to compile. It also implements ITaScanLotBeanAccessor, and callers that hold the accessor only through an interface will need the method declared there before they can use it. That is a separate step outside this class, and it adds a method without altering an existing one, so it can follow when such a caller appears.

One assumption still has to be checked: the bounds are bound with their time of day, so the result is only as fine as what the insert and update store in DATE_LOT. If the helper that writes the column drops the time, all lots of a day sit at midnight. Periods cut at midnight then still give the right answer, while a period starting at noon would miss the lots of that day. Bounds are also taken to the millisecond, which is all that java.util.Date.getTime() offers.

A test should store the five rows above and pin four things: the March period gives exactly the two beans, in ascending order; April gives the boundary row, and March does not; each one-sided period works, which proves that the WHERE and the parameter index shift together; and two nulls give all five. Two lots with the same date should come back in ID_LOT order. Finally, get() should still return every row, the undated one included, and a subclass with its own default order should still see that order respected there.

@@ -21,13 +21,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Bean accessor implentation for table TA_SCAN_LOT.
+ * The beans can be listed all at once or by period on DATE_LOT.
  * 
  * @see IAbstractTaScanLotBeanAccessor
  */
@@ -77,6 +79,14 @@
     /** Orderby clause. */
     protected String getDefaultOrderByClause() {
         return "";
+    }
+
+    /**
+     * Orderby clause of the lists read by period: oldest first, then by key
+     * so that beans with the same date keep a stable order.
+     */
+    protected String getPeriodOrderByClause() {
+        return "ORDER BY DATE_LOT, ID_LOT";
     }
 
     /** {@inheritDoc} */
@@ -373,19 +383,50 @@
      */
 	public List get() throws DataAccessException {
 
+		return readPeriod(null, null, getDefaultOrderByClause());
+	}
+
+	/**
+     * Retrieve the list of the beans whose DATE_LOT falls within a period,
+     * oldest first. Beans without a DATE_LOT belong to no period: they are
+     * returned only when both bounds are null.
+     *
+     * @param from the start of the period, included, or null if it is open
+     * @param to the end of the period, excluded, or null if it is open
+     * @return a list of the instantiated beans, empty if none matches
+     * @exception DataAccessException on errors.
+     */
+	public List getByDateLot(final Date from, final Date to) throws DataAccessException {
+
+		return readPeriod(from, to, getPeriodOrderByClause());
+	}
+
+	/**
+     * Read the beans of a period, or all beans when both bounds are null.
+     *
+     * @param from the start of the period, included, or null if it is open
+     * @param to the end of the period, excluded, or null if it is open
+     * @param orderBy the complete order by clause, may be empty
+     * @return a list of the instantiated beans
+     * @exception DataAccessException on errors.
+     */
+	private List readPeriod(final Date from, final Date to, final String orderBy)
+			throws DataAccessException {
+
 		List coll = new ArrayList();
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet rs = null;
 
 		try {
 
 			connection = getConnection();
-			statement = connection.createStatement();
 
 			String query = "SELECT " + getFieldList() + " FROM " + getTableName()
-					+ " " + getDefaultOrderByClause();
-			rs = statement.executeQuery(query);
+					+ getPeriodClause(from, to) + " " + orderBy;
+			statement = connection.prepareStatement(query);
+			bindPeriod(statement, from, to);
+			rs = statement.executeQuery();
 
 			while (rs.next()) {
 				IBean b = decode(rs);
@@ -539,6 +580,42 @@
         }
 	}
 	
+	/**
+     * Build the condition on DATE_LOT for a period. The placeholders are in
+     * the order used by bindPeriod: start first, then end.
+     *
+     * @return the condition with a leading space, or "" if both bounds are null
+     */
+	private String getPeriodClause(final Date from, final Date to) {
+
+		StringBuffer clause = new StringBuffer();
+
+		if (from != null) {
+			clause.append(" WHERE DATE_LOT>=?");
+		}
+		if (to != null) {
+			clause.append(from == null ? " WHERE " : " AND ").append("DATE_LOT<?");
+		}
+
+		return clause.toString();
+	}
+
+	/**
+     * Bind the bounds of a period to the placeholders of getPeriodClause.
+     */
+	private void bindPeriod(final PreparedStatement statement, final Date from,
+			final Date to) throws SQLException {
+
+		int index = 1;
+
+		if (from != null) {
+			statement.setTimestamp(index++, new Timestamp(from.getTime()));
+		}
+		if (to != null) {
+			statement.setTimestamp(index, new Timestamp(to.getTime()));
+		}
+	}
+
 	// cached IBeanFactory class
 	static Class beanFactoryClass;
 
